The cube helpers in EnchantUtil leave out the far corner. Every block on the upper x, y and z face of the cube is skipped. If the two corners share a coordinate on any axis, the result is empty. Area enchantments build a cube as "centre minus half-length" to "centre plus half-length", so their effect comes out lopsided: it reaches one block less on the positive side than on the negative side. A cube from a corner to itself also returns no blocks. Both corners should count as part of the cube, and the documentation should say so.

The integer overload of addBlocksInCube sorts each axis into a lower and upper bound and then loops with `x < upperX`, `y < upperY` and `z < upperZ`. The upper bound is therefore excluded on all three axes. Its own comment spells this out: corners (0,0,0) and (2,3,1) give 2*3*1 = 6 blocks, and equal coordinates on any axis give none. The javadoc only says "around a cube", which does not tell a caller that one corner is left out.

The callers show why this matters. Some pass bounds like `top.getX() - maxCubeHalfLength` and `top.getX() + maxCubeHalfLength`, and probably the same for y and z. They clearly mean a cube centred on a block. Take half-length 1 and a centre at x = 10. Today the loop covers x = 9 and x = 10 only. The area has two blocks per axis and never reaches the positive side of the centre. With half-length 0, which a caller could reasonably use for "just this block", the result is empty. Any caller that passes the same Location twice to the Location overload also gets nothing back.

The fix is to make the upper bound inclusive on every axis. After that, the example corners (0,0,0) and (2,3,1) give 3*4*2 = 24 blocks. The centred case with half-length 1 covers x = 9, 10 and 11, which is the symmetric 3-block span the callers mean. Identical corners give exactly one block. The Location overload and both getBlocksInCube overloads delegate to the integer version, so they pick up the change without any change to their bodies. The Location overload still floors through getBlockX and friends and still takes the world from the first corner. Its body comment stays accurate.

I considered a narrower alternative: leave the loop alone and have the callers add one to their upper bounds. That would leave the helper with a surprising contract, since every caller would have to know the far corner is dropped. A centred cube built from the two corners would also still be wrong for anyone who forgets. The method names and docs talk about "a cube" between "one side" and "the other side". Including both sides is the reading that matches them, so the fix belongs in the helper itself.

There is one edge case that only appears once the bound is inclusive. With `x <= upperX` on an int counter, an upper bound of Integer.MAX_VALUE would make the counter wrap to a negative number and loop forever. Real block coordinates never get near that, but the method takes arbitrary ints. I avoid the problem by counting with long variables and casting to int when calling world.getBlockAt. The cast is safe because each counter stays between two int values. Hitting that bound costs one comparison per step and nothing else.

Besides the loop, the stale text has to be corrected. The comment above the loop currently describes the excluded bound and the 6-block example, and it needs to describe the inclusive behaviour with the 24-block figure. The javadocs of both addBlocksInCube overloads and both getBlocksInCube overloads say "around a cube". They should state that the blocks lie in the cube spanned by the two corners and that both corners are included. The per-parameter descriptions of "one side" and "the other side" can stay as they are. Ordering and the HashSet backing of getBlocksInCube do not change.

Callers will notice that every cube now has one more layer on each axis. The area effects that break blocks around a point will hit the positive faces they were missing, and they affect more blocks than before. That difference is the point of the change. No caller relies on the empty result for equal corners; they probably pass a symmetric half-length range.

A test should pin down four things. First, the count for corners (0,0,0) and (2,3,1) is 24. Second, swapping the corners gives the same set. Third, passing the same corner twice yields exactly that one block. Fourth, a centred range with half-length 1 contains both x = 9 and x = 11 for centre 10. A further check can confirm that an upper bound of Integer.MAX_VALUE on an axis, with the lower bound equal to it, ends with one block per remaining position instead of hanging.

@@ -385,8 +385,9 @@
     }
     
     /**
-     * Adds all of the {@link Block}s around a cube to the given {@link Collection}. The resulting {@link Block}s may be
-     * in any order.
+     * Adds all of the {@link Block}s in the cube spanned by the two given corners to the given {@link Collection}. Both
+     * corners are included on every axis, so equal coordinates still give one layer of {@link Block}s. The resulting
+     * {@link Block}s may be in any order.
      * 
      * @param world
      *            the {@link World} to use in generating {@link Block}s
@@ -416,23 +417,25 @@
         int upperY = Math.max(aY, bY);
         int upperZ = Math.max(aZ, bZ);
         
-        // The upper bound on each axis is excluded. Corners (0,0,0) and (2,3,1) give 2*3*1 = 6
-        // blocks, and equal coordinates on any axis give none.
-        for(int x = lowerX; x < upperX; x++)
-        {
-            for(int y = lowerY; y < upperY; y++)
+        // Both bounds on each axis are included. Corners (0,0,0) and (2,3,1) give 3*4*2 = 24
+        // blocks, and equal coordinates on an axis give a single layer. Long counters keep the
+        // loops from wrapping around when an upper bound is Integer.MAX_VALUE.
+        for(long x = lowerX; x <= upperX; x++)
+        {
+            for(long y = lowerY; y <= upperY; y++)
             {
-                for(int z = lowerZ; z < upperZ; z++)
+                for(long z = lowerZ; z <= upperZ; z++)
                 {
-                    blocks.add(world.getBlockAt(x, y, z));
+                    blocks.add(world.getBlockAt((int)x, (int)y, (int)z));
                 }
             }
         }
     }
     
     /**
-     * Adds all of the {@link Block}s around a cube to the given {@link Collection}. The resulting {@link Block}s may be
-     * in any order.
+     * Adds all of the {@link Block}s in the cube spanned by the two given corners to the given {@link Collection}. Both
+     * corners are included on every axis, so equal coordinates still give one layer of {@link Block}s. The resulting
+     * {@link Block}s may be in any order.
      * 
      * @param first
      *            one side of the cube
@@ -450,8 +453,8 @@
     }
     
     /**
-     * Generates a {@link Collection} of all the {@link Block}s around a cube. The resulting {@link Collection} will be
-     * unordered.
+     * Generates a {@link Collection} of all the {@link Block}s in the cube spanned by the two given corners. Both
+     * corners are included on every axis. The resulting {@link Collection} will be unordered.
      * 
      * @param world
      *            the {@link World} to use in generating {@link Block}s
@@ -478,8 +481,8 @@
     }
     
     /**
-     * Generates a {@link Collection} of all the {@link Block}s around a cube. The resulting {@link Collection} will be
-     * unordered.
+     * Generates a {@link Collection} of all the {@link Block}s in the cube spanned by the two given corners. Both
+     * corners are included on every axis. The resulting {@link Collection} will be unordered.
      * 
      * @param first
      *            one side of the cube
